The expired-token test for the booking screens can pass without checking the screen it names. Its waits read the latest dialog and latest toast, and both may still belong to an earlier screen in the same test, such as the previous list's closed loading dialog or a list screen's error toast. Each wait should end only on something the screen under test produced.

The expired-token test opens four screens in a row: the pending list, the rejected list, the pending details screen and the confirmed details screen. All of them run against one session whose token the server refuses. For the two list screens, the loop waits until `ShadowDialog.getLatestDialog()` is no longer showing, then asserts that the recycler view has no adapter. For the pending details screen, it waits until `ShadowToast.getTextOfLatestToast()` equals the text of `R.string.some_error_occured`.

Both waits look only at the latest dialog or toast. Neither knows which screen produced it. In the second pass of the loop, the pending list's loading dialog has already closed. If the rejected list posts its own loading dialog rather than showing it during `setup()`, the latest dialog is still the old closed one. The wait then ends at once and the null-adapter assertion runs before the rejected screen's request has failed. At that moment a null adapter proves nothing. The toast wait has the same flaw and it is more likely to bite. The drawer test shows that booking lists report a refused token with this same generic error toast, and these list activities probably do the same. If either of them raised it, the wait for the details screen's toast passes without that screen doing anything.

For dialogs I want to know which dialog is new, not which one is latest. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, closed ones included. So I take its size just before each screen is built and make the wait require a larger count as well as a closed latest dialog. On the first pass, with no earlier dialog, the count is 0 and the wait needs at least one. On the second pass it is 1 and needs 2, so the pending list's closed dialog can no longer end the wait. Comparing dialog identities would also work. It needs a `Dialog` local and a new import, though, and the count does the same job with a call already on `ShadowDialog`. Resetting `ShadowDialog` is worse, because `getLatestDialog()` would then return null and the lambda would throw before any new dialog appears.

For the toast, calling `ShadowToast.reset()` just before the pending details screen is built is enough. The drawer test already resets toasts per entry for the same reason. After the reset the latest toast text is null until a new toast appears, so only the details screen can end the wait. The comment above the old dialog wait says the latest dialog is "expected to be the loading dialog". That becomes true only with the count check, so I reword it and explain the count beside it.

No check is dropped. The null adapter, the error toast and the confirmed screen finishing itself are still asserted, and the confirmed part is untouched. What changes is that each wait now ties to its own screen, so a failure in the rejected list or the pending details screen can no longer be hidden by the screen tested before it.

@@ -281,16 +281,22 @@
         // INTEREST_ID is set.
         Intent open = new Intent().putExtra(IntentConstants.INTEREST_ID, "id-1");
         for (Class<? extends Activity> screen : Arrays.asList(PendingBookingActivity.class, RejectedBookingActivity.class)) {
+            // Dialogs of the earlier screen stay in the shown list, so the count taken before this
+            // screen opens tells its own loading dialog apart from an old one already closed.
+            int shown = ShadowDialog.getShownDialogs().size();
             Activity bookings = Robolectric.buildActivity(screen, open.setClass(app, screen)).setup().get();
-            // The latest dialog is expected to be the loading dialog; once it closes, a null
-            // adapter shows the failed request set no list.
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Only a dialog shown after the count can be this screen's loading dialog; once it
+            // closes, a null adapter shows the failed request set no list.
+            await(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
             assertNull(((RecyclerView) bookings.findViewById(R.id.bookingRecyclerView)).getAdapter());
         }
 
         Intent pending = new Intent(app, PendingBookingDetailsContainerActivity.class)
                 .putExtra(IntentConstants.FROM, IntentConstants.PENDING_BOOKING_NOTIFICATION)
                 .putExtra(IntentConstants.INTEREST_ID, "id-1");
+        // The list screens above may already have shown the same generic error toast, so toasts
+        // are reset first and only one raised by the details screen can end the wait.
+        ShadowToast.reset();
         Robolectric.buildActivity(PendingBookingDetailsContainerActivity.class, pending).setup();
         // The pending details screen reports the refused request with the generic error toast.
         await(() -> app.getString(R.string.some_error_occured).equals(ShadowToast.getTextOfLatestToast()));
